Opening an advert and opening a saved search from this screen each spell out the same launch and slide animation, in two different styles. Keep that behaviour in one place so the two cannot drift apart. Extras, animations and launch order must stay as they are.

Both openAd and openSavedSearch end with the same pair of calls: startActivity, then overridePendingTransition with R.anim.enter_from_right and R.anim.exit_to_left. Nothing ties the two copies together, so a change to the animation in one of them leaves the other behind. The two functions also differ in form. openSavedSearch works on a local intent, while openAd does everything inside an apply block, where startActivity(this) passes the Intent but is itself called on the activity. That mix of receivers takes a second look to read correctly.

I move the pair into a private startWithSlide(intent) that both functions call last. I could leave the apply block in openAd and call the helper from inside it, but that keeps the confusing this argument. Building a local intent, as openSavedSearch already does, makes the two functions read alike. I don't pass the animation resources as parameters, because both launches use the same two values and parameters would bring the repetition back at the call sites. The reverse slide on leaving the screen is a different operation, so it stays separate.

The order inside the helper matters: overridePendingTransition has to come right after startActivity to affect that launch, so the helper keeps this order and its comment says why. openAd keeps its signature and internal visibility, so its callers need no change. The profile screen starts this activity with a plain Intent and is unaffected.

For an advert, the present code puts the advert under "_advert" and "saved_search" under "_from_page", starts AdvertDetailsActivity and applies the right-to-left slide. The new code does the same, with the last two steps in startWithSlide. For a saved search, "_back_animation" is still true and the same slide follows the launch. A test should pin down the target activity and extras of each launch, and that both use the same pair of animations.

@@ -326,14 +326,12 @@
     }
 
     internal fun openAd(ad: Advert) {
-        Intent(this, AdvertDetailsActivity::class.java).apply {
-            // The advert details screen gets the advert itself plus a source tag naming this
-            // screen.
-            putExtra("_advert", ad)
-            putExtra("_from_page", "saved_search")
-            startActivity(this)
-            overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
-        }
+        val intent = Intent(this, AdvertDetailsActivity::class.java)
+        // The advert details screen gets the advert itself plus a source tag naming this
+        // screen.
+        intent.putExtra("_advert", ad)
+        intent.putExtra("_from_page", "saved_search")
+        startWithSlide(intent)
     }
 
     private fun openSavedSearch(data: SavedSearchesViewModel.SearchData) {
@@ -345,6 +343,14 @@
             "_back_animation",
             true
         )
+        startWithSlide(intent)
+    }
+
+    /**
+     * Starts another screen with the right-to-left slide. The transition has to be set right after
+     * startActivity, as it applies to the launch that was just requested.
+     */
+    private fun startWithSlide(intent: Intent) {
         startActivity(intent)
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
     }
